A tag chip whose color string from the server is missing or in a form `Color.parseColor` does not read crashes the whole tag list. That includes a null color, a colour without the leading hash such as "FF0000", the short "#F00" form, and anything malformed. One bad tag should not take down the demand details screen.

Colors the server sends in a readable form should look exactly as they do today. The common hex variants should be understood. Any tag whose color still cannot be used should get one of the app's own tag backgrounds, and that choice should stay the same across redraws.

Today `getView` takes the `color` field of each `DemandDetailsActivity.DemandInfoBean.Tags` item and hands it straight to `Color.parseColor`, then sets the result with `setBackgroundColor`. The comment above that call already warns that each item's color has to be in a format the parser accepts. Nothing enforces that, though. The string comes from the bean, and the bean is filled from a server response. The adapter is fed through `clearAndAddAll` with `demander.tags` and `supplier.tags`, so every chip on the details screen depends on the server sending clean values.

The ways this fails are easy to list from how `Color.parseColor` behaves. A null color dereferences null inside the parser. A string without a leading hash is looked up as a color name, so "FF0000" is rejected as unknown. A hash string that is neither seven nor nine characters long is rejected, which rules out the short form "#F00". Non-hex digits such as "#GG0000" fail the number parse. Every one of these throws out of `getView`, and because `getView` runs while the `AdapterView` lays out its children, the failure takes the screen down rather than just one chip.

The file already holds most of what a fallback needs. There is a `tagColos` array with four drawable backgrounds: blue, yellow, red and green. The constructor computes a `random` value and throws it away. Together they look like the start of a palette that was never wired in. I want to finish that idea instead of inventing a new one. Tags with a usable color keep their server color. Tags without one get a palette background.

For the palette slot I use the chip's position plus an offset fixed once per adapter, taken modulo `tagColos.length`. The existing `random` expression is `(int) (Math.random() * 10.0) / 2`, which yields 0 through 4. Used as an index into a four-element array, it would overflow on 4. So I replace it with a final field computed as `(int) (Math.random() * tagColos.length)`, which stays in 0 to 3 because `Math.random()` is below 1. Keeping the offset in a field rather than drawing a new random number in `getView` matters. `getView` is called again on every layout pass, and a fresh draw each time would make chips change color as the list redraws.

I considered picking the palette slot from a hash of the tag name, which would make the color stable across screens too. But the unused random value suggests the intent was variety between tag rows, and the demand and supplier adapters sit side by side. A per-adapter random start keeps those two rows from always opening with the same color. The position term keeps neighbouring chips within a row distinct. `getCount` caps the list at five, so position 4 wraps onto the same slot as position 0. That is acceptable, because it is the first and last chip of a row rather than neighbours.

Parsing moves into a small private static helper that returns a boxed `Integer`, or null when the string cannot be used. `getView` then picks between `setBackgroundColor` and `setBackgroundResource`. The helper first rejects null and whitespace-only strings. Checking emptiness before calling the parser matters, because `Color.parseColor` reads the first character and would fail on an empty string with an index exception rather than an `IllegalArgumentException`.

After trimming, the helper strips an optional hash and checks whether the rest is all hex digits. If it is three digits, each is doubled to make the six-digit form. If the result is six or eight digits, a single hash is put in front. Anything else goes to `Color.parseColor` unchanged, so names like "red" or "teal" still work as they do today. Only an `IllegalArgumentException` is caught. That also covers `NumberFormatException`, which the parser can throw for bad hex.

I checked that the normalisation cannot turn a valid color name into something else. The names `Color.parseColor` knows all contain at least one letter outside a to f, so none of them looks like pure hex and none is rewritten. A value that is already correct, such as "#FF0000", passes through as the same string and parses exactly as before. Readable colors therefore do not change.

Here are concrete cases under the current and new lines. A tag with color "#FF0000" gets a red background today and still gets red, through the same `setBackgroundColor` call. A tag with color "FF0000" throws `IllegalArgumentException` today. With the change it becomes "#FF0000" and renders red. A tag with "#F00" throws today. It is expanded to "#FF0000" and renders red. A tag with "#GG0000" or a null color throws today. With the change it draws `tagColos[(mPaletteOffset + i) % 4]`, so at position 2 with an offset of 3 it gets `tagColos[1]`, the yellow drawable.

The text color stays white for both paths, since the palette drawables are colored backgrounds like the parsed ones, and `setText(tagName)` is untouched. Items that are not `Tags` still fall through the `instanceof` check and show as inflated. The constructor, `getCount`, `onlyAddAll`, `clearAndAddAll` and the field names other code might touch keep their signatures. The `TagAdapter<DemandInfoBean.Tags>` construction and the `clearAndAddAll` calls compile and behave as before. The only visible difference for them is that bad colors no longer crash. The unused `n` field and the `ViewHolder` class stay as they are, since view recycling is a separate concern from coloring.

Two comments become false and need rewriting. The header describes the background as always parsed from the item's color string. The comment in `getView` says each item's color has to be in a format the parser accepts. Both should describe the normalisation and the palette fallback instead. The new field and the helper each get a short comment in the file's existing style, explaining why the offset is fixed and what the helper returns.

A test should pin down the helper's mapping. It should return the same int for "#FF0000", "FF0000", " #ff0000 " and "#F00". It should return the eight-digit alpha form for "80FF0000". It should return the named color for "red". It should return null for null, "", "   ", "#", "#GG0000" and "#12345". At the adapter level, a list mixing good and bad colors should inflate every chip without throwing. Repeated `getView` calls for the same position should set the same palette resource, and the offset should always be a valid index into the four-element palette.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView with at most five tag chips inflated from tag_item. Data enters only
  * through onlyAddAll, which appends and notifies, or clearAndAddAll, which empties the list and
  * then delegates to onlyAddAll; both ignore a null list. getView inflates a fresh view on every
- * call instead of reusing the recycled one. For DemandInfoBean.Tags items it sets the tag name, a
- * background parsed from the item's color string and white text; any other item type is shown as
- * inflated.
+ * call instead of reusing the recycled one. For DemandInfoBean.Tags items it sets the tag name,
+ * white text and a background taken from the item's color string, which may come as "#RRGGBB",
+ * "#AARRGGBB", "#RGB", the same without the leading '#', or a color name. A missing or unreadable
+ * color falls back to one of the tag drawables, chosen by position from a slot fixed per adapter.
+ * Any other item type is shown as inflated.
  */
 package com.teldelor.weixiao.adapter.tag;
 
@@ -29,6 +31,9 @@
     private final List<T> mDataList;
     private int n = 0;
     private int[] tagColos = {R.drawable.tag_blue, R.drawable.tag_yellow, R.drawable.tag_red, R.drawable.tag_green};
+    // Palette slot used by the chip at position 0 when its own color cannot be used; picked once so
+    // that redraws keep the same colors.
+    private final int mPaletteOffset;
     private final Resources resoures;
 
     public TagAdapter(Context context) {
@@ -36,7 +41,9 @@
         this.mDataList = new ArrayList<T>();
         this.resoures = mContext.getResources();
 
-        int random = (int) (Math.random() * 10.0) / 2;
+        // Start the fallback palette at a random slot so that neighbouring tag rows do not all begin
+        // with the same color. Math.random() stays below 1, so the slot is a valid index.
+        this.mPaletteOffset = (int) (Math.random() * tagColos.length);
     }
 
 
@@ -70,14 +77,69 @@
 
 
             tvTag.setText(tagName);
-            // Color.parseColor accepts strings such as "#FF0000" or "red" and throws
-            // IllegalArgumentException for an unreadable one such as "#GG0000", so each item's
-            // color has to be in a format it accepts.
-            tvTag.setBackgroundColor(Color.parseColor(color));
+            // A color in a readable form is used as is; a missing or unreadable one such as
+            // "#GG0000" falls back to the tag palette instead of failing the whole list.
+            Integer parsedColor = parseTagColor(color);
+            if (parsedColor != null) {
+                tvTag.setBackgroundColor(parsedColor);
+            } else {
+                tvTag.setBackgroundResource(tagColos[(mPaletteOffset + i) % tagColos.length]);
+            }
             tvTag.setTextColor(resoures.getColor(R.color.colorWhite));
         }
 
         return itemView;
+    }
+
+    /**
+     * Turns the color string of a tag into a color int. Hex values may omit the leading '#' and
+     * may use the short "#RGB" form; names such as "red" are passed on unchanged.
+     *
+     * @param color the color string of the tag, may be null
+     * @return the color, or null when the string is missing or unreadable
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3) {
+                // Color.parseColor does not read the short form, so expand #RGB to #RRGGBB
+                StringBuilder expanded = new StringBuilder(6);
+                for (int k = 0; k < hex.length(); k++) {
+                    char c = hex.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                value = "#" + hex;
+            }
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
